The download headers built for file streaming give clients only two ways to read a non-ASCII filename. Internet Explorer gets a URL-encoded name, where spaces turn into '+'. Every other client gets a MIME base64 encoded word inside the quoted filename, which HTTP clients are not required to decode. Either way the saved name can come out garbled.

Callers should be able to ask for the standard extended filename parameter, which carries the UTF-8 name percent-encoded, alongside the existing one. This works for both attachment and inline dispositions. Existing callers must keep getting exactly the headers they get today.

The two static helpers, makeAttachmentString and makeInlineString, build the Content-disposition value. Each picks one of two encodings, based on whether the user agent string contains "MSIE". For IE the name goes through URLEncoder with "UTF8", so spaces become '+'. For everyone else it goes through MimeUtility.encodeText with base64. Both then wrap the result in a single quoted filename parameter. That is the whole repertoire. The RFC 6266 / RFC 5987 form, filename*=UTF-8''percent-encoded-name, is the one form current browsers are specified to understand for non-ASCII names, and it is missing.

An encoded word inside a quoted-string is a mail convention. HTTP clients decode it only as a courtesy, and the URL-encoded IE branch leaves literal '+' characters in place of spaces for any client that reads it plainly. So the gap is real. Correct handling of non-ASCII names depends on per-browser leniency.

I do not want to change what either existing method returns. The streaming helper passes filename and agent and sets the header directly. Other code may compare or log these strings, and the task insists existing output stays the same. So the two-argument methods stay and simply delegate to new three-argument overloads, passing false. The extra parameter appears only when a caller passes true.

I considered a separate method that returns only the extended parameter, for callers to concatenate themselves. That pushes the "; " separator and the ordering onto every caller. It also duplicates the knowledge of how the disposition is assembled, which belongs here. A boolean on the existing builders keeps the whole header value produced in one place. It also matches how the two methods already mirror each other.

When the flag is set, the plain filename parameter is still emitted first, unchanged, using the same IE or non-IE branch as today. The extended parameter is appended after it. RFC 6266 says a recipient that understands filename* prefers it over filename regardless of order. Putting the legacy parameter first is the common recommendation, because some older parsers stop at the first filename they see. Old IE may not know filename*, but it should ignore an unknown parameter and still use the URL-encoded name. So I append the extended parameter in both branches rather than special-casing IE.

The encoding of the extended value needs care. URLEncoder is already imported and used with "UTF8", so I reuse it. It differs from the RFC 5987 attr-char rules in two ways that matter. It writes a space as '+'. '+' is a legal attr-char, so a client would read it as a literal plus. It also leaves '*' unescaped, and '*' is not an attr-char at all. So after URLEncoder.encode I replace "+" with "%20" and "*" with "%2A". The first replacement is safe because URLEncoder always writes a real '+' in the input as "%2B". Any raw '+' in its output therefore stands for a space. The other characters URLEncoder leaves alone are letters, digits, '-', '.' and '_', and all of those are attr-chars.

That logic goes into a small private static helper, declared to throw UnsupportedEncodingException. I call it inside the existing try blocks, so a failure is reported through the same BaseTeamsException path and message key as the other encoding calls. The charset label in the header is written as "UTF-8", the registered name the RFC uses, even though the Java call passes "UTF8". The label is what clients see; the Java name is only a lookup key. The fixed "; filename*=UTF-8''" prefix becomes a private constant next to the other header constants, so both builders share it.

For example, take the filename "a b.pdf" with a non-IE agent. MimeUtility returns an all-ASCII name unchanged, so today's call gives attachment; filename="a b.pdf". With the flag set it gives attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf. With an agent containing MSIE the plain part stays filename="a+b.pdf", as now. The extended part is the same a%20b.pdf, so a client that prefers filename* gets the real space back.

For a name with accented letters and an asterisk, such as "Résumé 2024*.pdf", the extended value becomes R%C3%A9sum%C3%A9%202024%2A.pdf. Each é turns into its two UTF-8 bytes, the space into %20 and the asterisk into %2A. The plain parameter keeps today's base64 encoded word for non-IE agents. Calling the two-argument makeInlineString with the same name yields exactly what it yields now.

A double quote or backslash in the filename is left to the existing quoted parameter, as it is today. In the extended value both are percent-encoded by URLEncoder, so they cannot break the header syntax there. A null filename already fails inside URLEncoder or MimeUtility before any header is built. The new path changes nothing about that, because the plain parameter is still encoded first.

Comments need to follow. The header comment at the top describes the static helpers as offering only the two encodings, so I add a sentence about the optional extended parameter. The javadoc on makeInlineString says it follows the same rules as makeAttachmentString. That stays true, and I move it onto the new overload. The short delegating methods get brief javadoc saying they omit the extended parameter. The existing remark that accumulate is never null at the return still holds, since the appended block runs only after one of the two branches has assigned it.

A test should pin down four things. The two-argument methods return byte-for-byte what they return now, for both an MSIE agent and another agent. The flagged variants append exactly "; filename*=UTF-8''" followed by the encoded name after the closing quote. Spaces come out as %20 and asterisks as %2A, never as '+' or '*'. Multi-byte characters are percent-encoded as their UTF-8 bytes. It is also worth checking that the inline and attachment variants differ only in the disposition type at the start.

@@ -5,6 +5,8 @@
  * while setContentLength falls back to a raw header when the length does not fit an int. The
  * static helpers build Content-disposition values for attachment or inline delivery, using URL
  * encoding for user agents containing MSIE and MIME base64 encoded-word text for all others.
+ * On request they also append an RFC 5987 filename* parameter carrying the UTF-8 percent-encoded
+ * name, which clients that understand it prefer over the plain filename parameter.
  */
 package com.eldanex.web.common;
 
@@ -41,6 +43,9 @@
 
     public static final String CONTENT_LENGTH_KEY = "Content-Length";
     
+    /** separator and prefix of the RFC 5987 extended filename parameter **/
+    private static final String EXTENDED_FILENAME_PREFIX = "; filename*=UTF-8''";
+    
     public static final String PUBLIC_VALUE = "public";
     
     public static final String NONE_VALUE = "none";
@@ -169,7 +174,18 @@
         
     }
     
+    /** attachment disposition without the extended filename parameter **/
     public static String makeAttachmentString(String filename, String agent) throws BaseTeamsException 
+    {
+        return makeAttachmentString(filename, agent, false);
+    }
+
+    /**
+     * Builds an attachment disposition. When includeExtendedFilename is true, an RFC 5987
+     * filename* parameter with the UTF-8 percent-encoded name follows the plain filename
+     * parameter, which keeps its usual encoding for the given agent.
+     */
+    public static String makeAttachmentString(String filename, String agent, boolean includeExtendedFilename) throws BaseTeamsException 
     {
         StringBuilder accumulate = null;
         try 
@@ -187,6 +203,10 @@
                 // base64 encoded word.
                 accumulate = new StringBuilder("attachment; filename=\"").append(MimeUtility.encodeText(filename, "UTF8", "B")).append("\"");
             }
+            if (includeExtendedFilename) 
+            {
+                accumulate.append(EXTENDED_FILENAME_PREFIX).append(encodeExtendedFilename(filename));
+            }
         } 
         catch (UnsupportedEncodingException uee) 
         {
@@ -196,13 +216,19 @@
         }
         // Both branches assign accumulate, so it is never null when this line is reached.
         return accumulate.toString();
+    }
+
+    /** inline disposition without the extended filename parameter **/
+    public static String makeInlineString(String filename, String agent) throws BaseTeamsException 
+    {
+        return makeInlineString(filename, agent, false);
     }
 
     /**
      * Same encoding rules as makeAttachmentString, but with the inline disposition type, which
      * asks the browser to display the file rather than save it.
      */
-    public static String makeInlineString(String filename, String agent) throws BaseTeamsException 
+    public static String makeInlineString(String filename, String agent, boolean includeExtendedFilename) throws BaseTeamsException 
     {
         StringBuilder accumulate = null;
         try 
@@ -216,6 +242,10 @@
             {
                 accumulate = new StringBuilder("inline; filename=\"").append(MimeUtility.encodeText(filename, "UTF8", "B")).append("\"");
             }
+            if (includeExtendedFilename) 
+            {
+                accumulate.append(EXTENDED_FILENAME_PREFIX).append(encodeExtendedFilename(filename));
+            }
         } 
         catch (UnsupportedEncodingException uee) 
         {
@@ -225,4 +255,16 @@
         return accumulate.toString();
     }
 
+    /**
+     * Percent-encodes the filename as UTF-8 for an RFC 5987 ext-value. URLEncoder writes a space
+     * as '+', which a client would read as a literal plus, and leaves '*' unescaped although it
+     * is not allowed there, so both are escaped here.
+     */
+    private static String encodeExtendedFilename(String filename) throws UnsupportedEncodingException 
+    {
+        String encoded = URLEncoder.encode(filename, "UTF8");
+        // A real '+' in the name is already written as %2B, so every '+' left here is a space.
+        return encoded.replace("+", "%20").replace("*", "%2A");
+    }
+
 }
